Comparing two NotificationEvent objects that differ does more string work than it needs to. Events from the same app usually share a package name, yet that string is compared in full before anything likely to tell them apart. Make equality settle unequal events sooner, since snapshots may be compared often. Every pair must still give the same answer as today, and hash codes must not change.

The equality check goes through the eight fields in declaration order and leaves at the first mismatch. That order suits the constructor, not the comparison. packageName comes first and text second, both through Intrinsics.areEqual, while contentHidden, a plain boolean test, waits behind them and channel, a plain reference test, waits behind four strings. Two events from one app normally agree on packageName, so the first step rarely decides anything. If the two strings are equal but separate instances, it also reads every character before moving on.

Take two events with packageName "com.example.chat" and text "Hi", one with contentHidden true and the other false. Today both strings are compared before the boolean returns false; with the boolean first, the answer is false with no string comparison at all. Now take two events that differ only in postedAt, "10:00" against "10:05". Today packageName and text are compared, then the boolean, and only the third string comparison returns false. In the new order the boolean and channel match, and postedAt returns false as the first string looked at.

So I put contentHidden and channel at the front, because neither needs a call, then postedAt and text, which most probably vary between notifications. senderName, title and category follow, and packageName closes the chain as the field most likely to be shared. I considered keeping a computed hash in the object and comparing that first, but it adds state to every snapshot and makes the first comparison dearer, and a matching hash would still need all the field checks. Reordering costs nothing in memory and leaves the structure of the method as it is.

The result cannot depend on the order. All eight conditions must hold for true, each is free of side effects, and areEqual accepts null on either side, so no earlier check protects a later one. channel stays a reference comparison. The trade is that events differing only in packageName now go through all eight checks where one was enough, and equal events need all eight either way. I accept that, since identical content and time from two different apps should be rare. How often callers compare events, and with what mix, still has to be checked; the gain rests on same-app pairs being the common case.

The class comment says that equality follows declaration order and that hashCode walks the same order, so it has to be reworded: both cover the same eight fields, which is what makes equal events hash alike, and only hashCode keeps declaration order. The hash itself is left alone. A test should start from one fully populated event, vary each field in turn and expect false in both directions, including null against a value for postedAt, senderName, category and title. It should also expect true, with matching hash codes, for two events built from distinct but equal strings.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of one posted notification: source package, text, whether its content is hidden,
  * posting time, sender name, channel, category and title. Unlike CallEvent, CheckEvent and
- * SkipEvent, it does not implement ScanEvent. Equality checks the eight fields in declaration
- * order and stops at the first mismatch. hashCode walks the same order, so equal events hash
- * alike.
+ * SkipEvent, it does not implement ScanEvent. Equality checks all eight fields, starting with
+ * the cheapest and the most likely to differ, and stops at the first mismatch. hashCode covers
+ * the same eight fields in declaration order, so equal events hash alike.
  */
 package app.notifications;
 
@@ -43,25 +43,27 @@
         } else if (!(other instanceof NotificationEvent)) {
             return false;
         } else {
-            // Strings are compared with the null-safe areEqual; contentHidden and channel use ==,
-            // so channel is compared by reference.
+            // contentHidden and channel need no call, so they go first; channel is compared by
+            // reference. Strings are compared with the null-safe areEqual: postedAt and text tend
+            // to differ between events, while packageName is shared by all events of one app and
+            // goes last.
             NotificationEvent event = (NotificationEvent)other;
-            if (!Intrinsics.areEqual(this.packageName, event.packageName)) {
+            if (this.contentHidden != event.contentHidden) {
+                return false;
+            } else if (this.channel != event.channel) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.postedAt, event.postedAt)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.text, event.text)) {
                 return false;
-            } else if (this.contentHidden != event.contentHidden) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.postedAt, event.postedAt)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.senderName, event.senderName)) {
                 return false;
-            } else if (this.channel != event.channel) {
+            } else if (!Intrinsics.areEqual(this.title, event.title)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.category, event.category)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.title, event.title);
+                return Intrinsics.areEqual(this.packageName, event.packageName);
             }
         }
     }
